A caller that starts an update download learns nothing about how the start went. Both download methods return void. If the target file or the downloader cannot be created, the call simply ends, and the progress variant is just as quiet when no activity or URL is stored. A caller also cannot learn which file is being written, because the name is chosen internally. Let callers optionally be told, for either method, that the download started and where it is saved, or that it did not start and why. Callers that do not ask must see no difference.

Both ways of starting a download end in the same place for a caller: a void return that looks identical whether or not anything is being fetched. In downloadApk the catch block only returns, and its comment says as much, that a failure ends the call silently. In downloadAndShowProgress the catch block dismisses the progress dialog and returns, so the user sees a dialog flash by and the code that asked for the update knows nothing. The exception that explains it is caught under the name unused and dropped.

There is a second quiet exit in downloadAndShowProgress. The whole body sits under a check that an activity is stored and the URL is not empty, and when that check fails the method falls off the end. For someone who presses the confirm button of an update whose address came back empty, that means no progress dialog appears and no download starts, and the screen behind the dialog has no way to react.

The third gap is on the success side. The caller of downloadApk supplies a directory, but the file name comes from createApkFileName inside this class, and the resulting apkPath is a local variable that only the downloader receives. A caller that later wants to point at the file, or clean it up, has to guess its name.

I want one small optional listener that covers all three. It has two methods: one for a download that has started, with the URL and the path, and one for a download that has not started, with the URL and the exception. I pass the URL in both because one upgrader can be used for more than one address, and the listener then does not need to remember which call it is hearing about.

I considered returning the path, or a boolean, from the two methods. That would serve the loading screens, which create an upgrader and call downloadApk directly. It does not serve the dialog route, where UpdateConfirmListener calls downloadAndShowProgress on its owner, so a return value would go to that click handler and not to the screen that showed the dialog. A listener parameter on the method has the same weakness. A listener stored on the upgrader is reachable from both routes, and it fits a class that already stores its activity, dialogs and URL in fields.

I also thought about reusing DownloadProgressNotifier and DownloadProgressReporter. They are attached to the downloader after it has been built, so they cannot report that building it failed, and their job is progress. The start result belongs here, because this is the only code that holds both the caught exception and the path.

For the order of events, I report the start after apkDownloader.start() returns. The word started is then true, and a listener that throws cannot prevent the download. If start() itself throws, the exception still propagates to the caller as it does today and neither method is called; I do not want to widen the catch and change that. I assume the downloader does its work in the background, which is probably so but should be checked, since otherwise the path would arrive only after the transfer. On failure in the progress variant I dismiss the dialog first and then report, so that a listener can show its own message without the progress dialog lying on top.

The missing activity or URL case has no exception to hand over. I report it with a null cause and say so in the comment, because inventing an exception only to carry it would blur the difference between nothing to download and an attempt that failed. The inner check on downloadUrl and the literal "upgradle_app" needs no report of its own: the URL has just passed the outer check and the literal is not empty, so that branch is always taken. downloadApk has no such check up front, and I leave that alone; whatever the file creation and the downloader do with an empty URL decides which of the two reports it gets.

Take downloadApk with a directory in which createExternalFile throws an IOException. Today the call returns and the caller has no sign of it. With the listener set, onDownloadNotStarted receives the same URL and that IOException, and the call then returns just as before. Now take downloadAndShowProgress with an activity stored and strApkDownLoadUrl equal to "". Today the outer condition is false and nothing happens; afterwards onDownloadNotStarted receives "" and null, and still no dialog is built.

On the success side, suppose createExternalFile returns "/data/updates/app_7.apk". At present that string goes into the ApkDownloader constructor and is lost to everyone else. Afterwards the listener's onDownloadStarted gets the URL and exactly that string once start() has returned. For this, apkPath in the progress variant has to be declared outside the try block, as downloadApk already does; the catch block returns, so the variable is definitely assigned when it is used.

Existing callers construct the upgrader with no arguments and never set a listener, so the field stays null and the two private helpers do nothing. Dialogs, the silent return and the order of calls on the downloader are the same for them. Putting up the install setting dialog is not a download attempt, so it reports nothing. Passing null to the setter removes the listener again, which matters for a screen that goes away while its upgrader lives on. The comments that promise silence, or that nothing happens without a stored URL, must change along with the behaviour.

A test should pin down that each call gives exactly one report: started with the path from createExternalFile, not started with the thrown exception, and not started with a null cause for an empty URL or a missing activity. It should also check that the progress dialog is dismissed before the failure report arrives, and that both methods run without a listener in the success and the failure case. The callbacks run synchronously on the calling thread, so no waiting is needed in such a test.

@@ -5,7 +5,8 @@
  * downloadAndShowProgress and showInstallSettingDialog read those fields, so one of the show or
  * start methods must run first. Listener classes created here are given this instance and reach
  * its dialogs and activity through the static accessors. Download file names come from
- * createApkFileName.
+ * createApkFileName. An optional DownloadStartListener is told, for both download methods,
+ * whether the download started and which file it is written to.
  */
 package com.lorranex.zennorio.common.upgrade;
 
@@ -26,6 +27,24 @@
     private AlertView installSettingDialog;
     private DownloadProgressDialog mComDownloadApkDialog;
     private String strApkDownLoadUrl;
+    private DownloadStartListener downloadStartListener;
+
+    /**
+     * Receives the outcome of downloadAndShowProgress and downloadApk. Each call that returns
+     * normally leads to exactly one of these methods, on the thread that made the call.
+     */
+    public interface DownloadStartListener {
+        /**
+         * The downloader is running and writes the APK to apkPath. The file is not complete yet.
+         */
+        void onDownloadStarted(String downloadUrl, String apkPath);
+
+        /**
+         * No download is running. cause is the exception that prevented it, or null when
+         * downloadAndShowProgress found no activity or no URL to work with.
+         */
+        void onDownloadNotStarted(String downloadUrl, Exception cause);
+    }
 
     // Accessors used by the dialog and download listeners of this package
     public static Activity getActivity(AppUpgrader upgrader) {
@@ -45,9 +64,17 @@
     }
 
     /**
-     * Does nothing unless an activity and a non-empty URL have been stored. The progress dialog is
+     * Sets the listener for later download calls, replacing any earlier one. Null removes it.
+     */
+    public final void setDownloadStartListener(DownloadStartListener listener) {
+        this.downloadStartListener = listener;
+    }
+
+    /**
+     * Downloads only if an activity and a non-empty URL have been stored. The progress dialog is
      * built once and reused on later calls. If the target file or the downloader cannot be
-     * created, the dialog is dismissed and the method returns without starting a download.
+     * created, the dialog is dismissed and the method returns without starting a download. The
+     * download start listener, if set, is told the outcome in every one of these cases.
      */
     public final void downloadAndShowProgress() {
         if (this.mActivity != null && !TextUtils.isEmpty(this.strApkDownLoadUrl)) {
@@ -58,23 +85,30 @@
             Activity activity = this.mActivity;
             String downloadUrl = this.strApkDownLoadUrl;
             if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty("upgradle_app")) {
+                String apkPath;
                 ApkDownloader apkDownloader;
                 try {
-                    String apkPath = ExternalStorageUtils.createExternalFile(activity, "upgradle_app", createApkFileName(activity, downloadUrl));
+                    apkPath = ExternalStorageUtils.createExternalFile(activity, "upgradle_app", createApkFileName(activity, downloadUrl));
                     apkDownloader = new ApkDownloader(activity, downloadUrl, apkPath);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Dismiss first, so that the listener can show a message of its own.
                     this.mComDownloadApkDialog.dismiss();
+                    notifyDownloadNotStarted(downloadUrl, e);
                     return;
                 }
                 apkDownloader.setDownloadListener(new DownloadProgressNotifier(this));
                 apkDownloader.start();
+                notifyDownloadStarted(downloadUrl, apkPath);
             }
-        }
-    }
-
-    /**
-     * Runs the same download into the caller's directory, with no dialog and no stored state. A
-     * failure to create the file or the downloader ends the call silently.
+        } else {
+            notifyDownloadNotStarted(this.strApkDownLoadUrl, null);
+        }
+    }
+
+    /**
+     * Runs the same download into the caller's directory, with no dialog and without the stored
+     * activity or URL. A failure to create the file or the downloader ends the call without an
+     * exception; only the download start listener, if set, is told about it.
      */
     public final void downloadApk(Context context, String downloadUrl, String dirName) {
         String apkPath;
@@ -82,11 +116,13 @@
         try {
             apkPath = ExternalStorageUtils.createExternalFile(context, dirName, createApkFileName(context, downloadUrl));
             apkDownloader = new ApkDownloader(context, downloadUrl, apkPath);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            notifyDownloadNotStarted(downloadUrl, e);
             return;
         }
         apkDownloader.setDownloadListener(new DownloadProgressReporter(this));
         apkDownloader.start();
+        notifyDownloadStarted(downloadUrl, apkPath);
     }
 
     public final void showUpdateDialogOnHome(MainJZNewHomeActivity mainJZNewHomeActivity, String title, String message, String downloadUrl, String cancelText, String confirmText) {
@@ -143,6 +179,18 @@
         this.installSettingDialog.show();
     }
 
+    private void notifyDownloadStarted(String downloadUrl, String apkPath) {
+        if (this.downloadStartListener != null) {
+            this.downloadStartListener.onDownloadStarted(downloadUrl, apkPath);
+        }
+    }
+
+    private void notifyDownloadNotStarted(String downloadUrl, Exception cause) {
+        if (this.downloadStartListener != null) {
+            this.downloadStartListener.onDownloadNotStarted(downloadUrl, cause);
+        }
+    }
+
     public static String createApkFileName(Context context, String downloadUrl) {
         StringBuffer stringBuffer = new StringBuffer();
         // An empty URL yields an empty name without touching the context.
